Tapping a contact in the favourites picker is routed through one long if/else chain that compares the activity's source against bare string literals ("fromFav", "fromBLock", "fromFakeCaller", "fromSpeedDial"). The chain is hard to follow. The favourites case quietly reaches the shared back navigation at the bottom, while the other three return early. Launching screens have to repeat the exact spellings, including the odd "fromBLock". Please restructure the selection handling so each source's behaviour stands on its own and the source values are defined once where launchers can share them. What each source does must stay exactly as it is.

Today onContactSelected reads favActivity.source and walks an if/else-if chain of equals calls against four string literals. Three of those branches end in an explicit return. The block branch subscribes to a Flowable and returns. The fake caller branch sets a result on the launching intent and finishes. The speed dial branch sets a result on a fresh intent and finishes. The favourites branch has no return. It calls ContactUtils.setFavourite and then drops out of the chain into the trailing favActivity.onBackPressed(), and so does any source that matches none of the literals. The comment above the chain explains this, but the control flow itself does not make it obvious.

The awkwardness has several parts. The four source values exist only as literals inside this method, so every screen that launches FavActivity has to type the same spelling. "fromBLock", with its capital L, is exactly the kind of value a launcher gets subtly wrong. If a launcher passes "fromBlock", nothing fails loudly. The chain matches nothing, and the tap just navigates back. Four unrelated flows also live in one method body: a database write, an Rx pipeline with its scheduler and precondition setup, and two result hand-offs. Anyone adding a fifth source has to thread another else-if into the middle and remember whether it should return or fall through.

I want the source values to be public static final String constants on this class, with the exact same text, "fromBLock" included. Their values are part of the contract with whatever puts the extra on the intent, so changing the text would break launchers and is out of scope. With compile-time constants, launchers can refer to them instead of retyping literals. The constants also become usable as switch case labels.

The dispatch becomes a switch on favActivity.source. Each case calls one private static helper: markFavourite, reloadBlockData, returnToFakeCaller or returnToSpeedDial. The favourites case uses break, and the default also breaks, so both still reach onBackPressed after the switch. The other three cases return. This makes the fall-through explicit in the code instead of only in a comment. Each helper takes the activity and the contact and contains the same statements the branch has today, in the same order.

I considered a map from source string to a handler object. I also considered an enum with a method per constant. A map only pays off if handlers are registered from outside, and nothing here suggests that. An enum would force the source field to be converted somewhere, and that field is a plain String on the activity. A string switch keeps the field's type, needs no new types, and matches the "one method, one decision" shape the class already has.

The helpers are static and receive the activity as a parameter instead of reading this.activity. The existing method already copies this.activity into a local called favActivity and only uses that local, so passing it along keeps the bodies identical. The block helper still constructs a new FavContactListener(favActivity) and passes it to ContactsSubscriber. ContactsSubscriber casts its third argument to FavContactListener, so it must keep receiving one. I am not changing it to this, because that would alter which instance the subscriber holds, and the task does not ask for that. The Preconditions checks, the Flowable.just("").flatMap(permissionPresenter) chain, the io subscription and the main-thread observation all move over untouched.

Edge cases follow from Java's string switch semantics. A switch on a String calls hashCode and then equals, so matching is exactly as case-sensitive as the current equals calls. If source is null, the switch throws a NullPointerException at the switch statement. Today favActivity.source.equals(...) throws the same exception on the first comparison. Neither path reaches any side effect before failing, so null behaviour is unchanged. I am deliberately not adding a null guard. That would change behaviour, and nobody has asked for it.

Two inputs show the behaviour. With source "fromFav" and a contact whose contactId is 42, the present code calls ContactUtils.setFavourite(favActivity, 42, 1), skips the other branches and calls onBackPressed. The new code takes case SOURCE_FAV, calls markFavourite, which makes the same setFavourite call, then breaks and calls onBackPressed. With source "fromSpeedDial", the present code builds a new Intent carrying only "contact_id", sets RESULT_OK, finishes and returns without onBackPressed. The new code takes case SOURCE_SPEED_DIAL, runs the same three steps inside returnToSpeedDial, and returns, so again there is no onBackPressed.

Nothing else in the method changes. onLists and its adapter and sidebar wiring stay as they are. The public activity field and the constructor stay the same. The class header comment says selection acts on "the activity's source string". I will adjust it to say that the source is one of the constants defined here and that each is handled by its own method, so the comment stays accurate. The long comment inside onContactSelected about the favourites case is rewritten to describe the switch instead of the chain.

A test should pin each source to its outcome. "fromFav" should mark the favourite and then go back exactly once. "fromBLock" should neither finish nor go back and should start the subscription. "fromFakeCaller" should put name, number and thumb extras on the launching intent, set RESULT_OK and finish without going back. "fromSpeedDial" should set RESULT_OK with a fresh intent holding only contact_id. An unknown value such as "fromBlock" should only go back. One more assertion should check that the constants' values equal the literals, so that nobody "fixes" the capital L in "fromBLock".

The constants are new public names. Adding them is compatible, because no existing caller depends on their absence. FavActivity constructs this listener with new FavContactListener(this), and that constructor keeps its signature. Launchers can migrate to the constants at their own pace, since the literal values they pass today keep working.

@@ -1,7 +1,8 @@
 /*
  * Bridges contact loading and selection for the favourites picker activity. onLists takes the
  * loaded items and links the contact list, sidebar and a new adapter. onContactSelected acts on
- * the tapped contact according to the activity's source string: it marks a favourite, reloads
+ * the tapped contact according to the activity's source string, one of the SOURCE_ constants
+ * below, each handled by its own method: it marks a favourite, reloads
  * block data, returns the contact to the caller, or goes back. For the block case, a new instance
  * of this class is handed to the subscriber as its callback.
  */
@@ -33,6 +34,12 @@
 import java.util.ArrayList;
 
 public final class FavContactListener implements ContactListCallback, OnContactSelectedListener {
+    // Values a launcher puts in FavActivity's source; they decide what a tapped contact does.
+    public static final String SOURCE_FAV = "fromFav";
+    public static final String SOURCE_BLOCK = "fromBLock";
+    public static final String SOURCE_FAKE_CALLER = "fromFakeCaller";
+    public static final String SOURCE_SPEED_DIAL = "fromSpeedDial";
+
     public final FavActivity activity;
 
     public FavContactListener(FavActivity favActivity) {
@@ -63,42 +70,63 @@
     @Override
     public final void onContactSelected(ContactInfo contact) {
         FavActivity favActivity = this.activity;
-        // The favourites case has no return, so after marking the contact it also leaves through
-        // onBackPressed, as does any source that matches none of the strings.
-        if (favActivity.source.equals("fromFav")) {
-            ContactUtils.setFavourite(favActivity, contact.contactId, 1);
-        } else if (favActivity.source.equals("fromBLock")) {
-            ContactDataReader contactDataReader = new ContactDataReader(favActivity, contact.contactId, 0);
-            FavContactListener favContactListener = new FavContactListener(favActivity);
-            PermissionPresenter permissionPresenter = new PermissionPresenter(3, contactDataReader);
-            // checkPositive throws only for zero or below. Integer.MAX_VALUE always passes, and
-            // bufferSize passes whenever RxJava's buffer size is positive.
-            int bufferSize = Flowable.bufferSize();
-            Preconditions.checkPositive(Integer.MAX_VALUE, "maxConcurrency");
-            Preconditions.checkPositive(bufferSize, "bufferSize");
-            // A single empty string is emitted, so the presenter's mapping runs once. Subscription
-            // and mapping run on the io scheduler, and the subscriber is called back on the
-            // Android main thread.
-            Flowable.just("").flatMap(permissionPresenter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ContactsSubscriber(contactDataReader, 0, favContactListener));
-            return;
-        } else if (favActivity.source.equals("fromFakeCaller")) {
-            // Reuses the launching intent as the result and adds name, number and photo URI
-            // extras; finishing then delivers RESULT_OK to the caller.
-            Intent intent = favActivity.getIntent();
-            intent.putExtra("name", contact.name);
-            intent.putExtra("number", contact.number);
-            intent.putExtra("thumb", contact.photoUri);
-            favActivity.setResult(Activity.RESULT_OK, intent);
-            favActivity.finish();
-            return;
-        } else if (favActivity.source.equals("fromSpeedDial")) {
-            // Speed dial gets a fresh intent that carries only the contact id.
-            Intent speedDialResult = new Intent();
-            speedDialResult.putExtra("contact_id", contact.contactId);
-            favActivity.setResult(Activity.RESULT_OK, speedDialResult);
-            favActivity.finish();
-            return;
+        // The block, fake caller and speed dial cases return. The favourites case breaks, so
+        // after marking the contact it leaves through onBackPressed, as does any source that
+        // matches none of the constants.
+        switch (favActivity.source) {
+            case SOURCE_FAV:
+                markFavourite(favActivity, contact);
+                break;
+            case SOURCE_BLOCK:
+                reloadBlockData(favActivity, contact);
+                return;
+            case SOURCE_FAKE_CALLER:
+                returnToFakeCaller(favActivity, contact);
+                return;
+            case SOURCE_SPEED_DIAL:
+                returnToSpeedDial(favActivity, contact);
+                return;
+            default:
+                break;
         }
         favActivity.onBackPressed();
     }
+
+    private static void markFavourite(FavActivity favActivity, ContactInfo contact) {
+        ContactUtils.setFavourite(favActivity, contact.contactId, 1);
+    }
+
+    private static void reloadBlockData(FavActivity favActivity, ContactInfo contact) {
+        ContactDataReader contactDataReader = new ContactDataReader(favActivity, contact.contactId, 0);
+        FavContactListener favContactListener = new FavContactListener(favActivity);
+        PermissionPresenter permissionPresenter = new PermissionPresenter(3, contactDataReader);
+        // checkPositive throws only for zero or below. Integer.MAX_VALUE always passes, and
+        // bufferSize passes whenever RxJava's buffer size is positive.
+        int bufferSize = Flowable.bufferSize();
+        Preconditions.checkPositive(Integer.MAX_VALUE, "maxConcurrency");
+        Preconditions.checkPositive(bufferSize, "bufferSize");
+        // A single empty string is emitted, so the presenter's mapping runs once. Subscription
+        // and mapping run on the io scheduler, and the subscriber is called back on the
+        // Android main thread.
+        Flowable.just("").flatMap(permissionPresenter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ContactsSubscriber(contactDataReader, 0, favContactListener));
+    }
+
+    private static void returnToFakeCaller(FavActivity favActivity, ContactInfo contact) {
+        // Reuses the launching intent as the result and adds name, number and photo URI
+        // extras; finishing then delivers RESULT_OK to the caller.
+        Intent intent = favActivity.getIntent();
+        intent.putExtra("name", contact.name);
+        intent.putExtra("number", contact.number);
+        intent.putExtra("thumb", contact.photoUri);
+        favActivity.setResult(Activity.RESULT_OK, intent);
+        favActivity.finish();
+    }
+
+    private static void returnToSpeedDial(FavActivity favActivity, ContactInfo contact) {
+        // Speed dial gets a fresh intent that carries only the contact id.
+        Intent speedDialResult = new Intent();
+        speedDialResult.putExtra("contact_id", contact.contactId);
+        favActivity.setResult(Activity.RESULT_OK, speedDialResult);
+        favActivity.finish();
+    }
 }
